When a parcel holds no usable identification_number, rebuilding a UserVehicle from it fails with a bare NullPointerException that names neither the class nor the field. The failure should be the platform's own exception for bad parcels. Its message should name the field and the position in the parcel, and say whether the data ran out or a null was stored. Valid parcels must load as before.

The Parcel constructor reads its strings by position, and the fourth read is identification_number, forced non-null with !!. If that read returns null, Kotlin throws a NullPointerException without a message. The stack trace leads to a constructor call made of many similar readString calls, so the reader still has to work out which value was missing. It also looks like an ordinary null bug, although the real fault is that the parcel's contents do not fit what this constructor expects.

Two different situations end in the same null. The parcel may already be used up when the fourth read happens, because readString returns null at the end of the data instead of failing. Or there may be data left, and the entry at that place is a stored null. The first suggests a truncated or wrongly positioned parcel, the second a writer that put null there or a different field order. I want the message to separate them, so I check dataAvail before reading and record dataPosition, since the position helps when comparing read and write order.

BadParcelableException fits better than requireNotNull, which would give an IllegalArgumentException and suggest that the caller passed a wrong argument. The Android exception exists for exactly this kind of failure, and it is unchecked like the NullPointerException. Falling back to an empty string would be worse: the identification number would be silently wrong and the fault would surface far from its cause. The check goes into a private function in the CREATOR companion, because the arguments of this(...) are evaluated before the instance exists and so cannot call an instance method. The function needs one import and leaves createFromParcel and newArray with their present signatures.

Take an empty parcel. Today the first three reads give null, the fourth gives null as well, and !! throws the bare NullPointerException. Afterwards the same parcel gives "UserVehicle parcel ends at position 0, before identification_number". If three strings are followed by a stored null, today's result is again the bare exception, while the new message says that the parcel holds null for identification_number and gives the position where that entry starts. With "VIN1" in fourth place, both versions pass "VIN1" on, and the remaining reads continue from the same point, because the function consumes exactly one string.

The visible difference is the exception type, so any code that catches NullPointerException around unparcelling would have to change; I think that is unlikely, but it should be checked. The constructor comment names the old exception and has to be corrected too. Tests should pin down the empty parcel, a stored null in fourth place, and a full round trip in which the fields after identification_number still come back in their own places. The other fields stay nullable reads, so a null in one of them remains acceptable.

@@ -6,6 +6,7 @@
  */
 package com.cydenix.persistance.entities
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
@@ -33,12 +34,12 @@
 ): Parcelable {
 
     /**
-     * The fourth string read is identification_number and is forced non-null with !!, so a parcel
-     * holding null there throws NullPointerException.
+     * The fourth string read is identification_number, which must not be null. A parcel that ends
+     * before it, or holds null there, throws BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),parcel.readString(),parcel.readString(),
-        parcel.readString()!!,parcel.readString(),
+        readIdentificationNumber(parcel),parcel.readString(),
         parcel.readString(),parcel.readString(),parcel.readString(),
         parcel.readString(),parcel.readString(),parcel.readString(),
         parcel.readString(),parcel.readString()) {
@@ -74,6 +75,21 @@
         override fun newArray(size: Int): Array<UserVehicle?> {
             return arrayOfNulls(size)
         }
+        /**
+         * Reads exactly one string. readString also returns null at the end of the data, so that
+         * case is checked first to tell a short parcel from a stored null.
+         */
+        private fun readIdentificationNumber(parcel: Parcel): String {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "UserVehicle parcel ends at position $position, before identification_number"
+                )
+            }
+            return parcel.readString() ?: throw BadParcelableException(
+                "UserVehicle parcel holds null for identification_number at position $position"
+            )
+        }
     }
 
 }
